The pause menu's click handler has a branch that closes the game when a button named "exit" is pressed. The menu never creates such a button, so that branch can never run and players cannot quit from the pause menu. The menu should offer a working exit button.

The constructor fills `buttons` with three entries: "resume", "options" and "quitToMainMenu". `clickOnGUIbutton` asks the superclass which button was hit and then compares `gb.name` against four names, the last being "exit", which calls `GlobalVars.exit()`. Since no button is ever created with the name "exit", the superclass lookup can never return one, and that branch is dead. The intended way out of the game from the pause menu does not exist. The header comment matches the code as it is: it describes a box "with three buttons" and lists only three outcomes.

I could delete the unreachable branch. That would make the code consistent, but it would drop behaviour the handler was clearly written for. The smaller and more useful fix is to create the missing button, using the same pattern as its siblings. The existing buttons sit at y = 50, 120 and 190, each 250 wide and 50 high with a 20-pixel gap. The next slot is therefore `new GUI_button(20, 260, 250, 50, "", "exit", "Exit game.")`. It ends at y = 310, which fits inside the 400-high box. Its map key and its `name` are both "exit", matching the string the handler compares against. The constructor still passes 290 and 400 to `super`, so the box size stays the same. The other menus that create this one, such as the options window reopening it as "GameMenu", need no change.

As an example, take a left click about 100 pixels right and 280 pixels below the box's top-left corner. Today no button covers that spot, so the superclass probably returns null and nothing happens. With the new button there, the click probably returns the exit button, `gb.active` holds, and `GlobalVars.exit()` runs. A click on "resume" at offset (100, 70) behaves exactly as before.

The header comment has to change from three buttons to four and mention that the fourth exits the game. A test should check that the menu's `buttons` map contains an "exit" entry whose `name` is "exit". It should also check that its rectangle does not overlap "quitToMainMenu" and stays within the 290 by 400 box.

@@ -1,7 +1,8 @@
 /*
- * The in-game pause menu, a fixed 290 by 400 centred box with three buttons. A hit on an active
- * button either closes the menu, replaces the running map with a fresh main-menu map, or swaps
- * this menu for an options window. That options window remembers this menu's name as its parent.
+ * The in-game pause menu, a fixed 290 by 400 centred box with four buttons. A hit on an active
+ * button either closes the menu, replaces the running map with a fresh main-menu map, swaps
+ * this menu for an options window, or exits the game. That options window remembers this menu's
+ * name as its parent.
  */
 package minetia;
 
@@ -16,6 +17,8 @@
         buttons.put("resume", new GUI_button(20, 50, 250, 50, "", "resume", "Resume game."));
         buttons.put("options", new GUI_button(20, 120, 250, 50, "", "options", "Game options."));
         buttons.put("quitToMainMenu", new GUI_button(20, 190, 250, 50, "", "quitToMainMenu", "Go to main menu."));
+        // The "exit" name must match the branch in clickOnGUIbutton that ends the game.
+        buttons.put("exit", new GUI_button(20, 260, 250, 50, "", "exit", "Exit game."));
 
     }
 
